Screens built on the audio base class have no shared way to show how far a clip has played or to move within it. The class already declares itself a seek bar listener, yet its three seek callbacks do nothing, so dragging a bar wired to it has no effect. Let a screen hand over a seek bar that then follows the playing clip and moves playback when the user changes it. While no clip is playable, the bar should rest at zero and be disabled. Screens that hand over no bar must behave as they do now.

The class already takes on the role of seek bar listener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all have empty bodies. Meanwhile onPrepared starts the player and does nothing more. So a subclass that wires a SeekBar to this activity gets a bar that never moves by itself and never moves the audio. Each screen that wants progress has to write its own polling and its own seeking, although the player sits here.

I want the base class to do this job once, as something a screen asks for. A screen calls one protected method, bindPlaybackBar, with its SeekBar, probably from initView, where its views are at hand. From then on the bar's range is the clip length in milliseconds, its progress is the player position, and a user's change becomes a seekTo on the player. If no bar is bound, the helpers that start and reset the bar return early, and the seek callbacks fall through just as the empty ones do today.

One alternative is to look up a bar by a fixed view id in the base layout. That ties every subclass to one layout name and silently changes screens that happen to have a matching view. Another is to treat any bar that reports to the callbacks as the playback bar. That is risky too, because a screen may use the same listener for something like a volume slider. Comparing the callback's seekBar with the bound one keeps other bars untouched.

MediaPlayer does not announce its position, so the bar has to poll. A small Runnable reads getCurrentPosition, writes it to the bar and posts itself again after 250 ms. I reuse the activity's existing messageHandler for this rather than adding a second handler. Four updates a second look smooth enough on a phone-width bar and cost little. I do not stop the cycle when isPlaying is false, because a screen in this package can pause the player field directly, and the bar should resume with it.

The player's state matters more than the polling. Asking for the duration or seeking is only allowed once the player is prepared, and playAudio resets the player and prepares it asynchronously. I therefore tie the bar's enabled state to that window: onPrepared sets the maximum and enables the bar, while resetPlaybackBar disables it, returns it to zero and removes the pending update. A disabled SeekBar takes no user input, so seekTo is not reached between reset and onPrepared.

That reset has to run wherever a clip ends. It belongs in playAudio just before the player is reset, in stopAudio before the player is stopped, in onCompletion, in onError and in onDestroy. The last one matters because stopAudio acts only while the player is playing, so a paused player would otherwise leave the update posted on a destroyed activity. The comment in onError that says onCompletion does nothing here stops being true, so I reword it; the second reset it causes is harmless.

Dragging needs some care. If the updater kept writing positions while a finger is on the bar, the thumb would jump back under the user. A flag set in onStartTrackingTouch suspends those writes, and onStopTrackingTouch clears it and seeks once. Seeking on every intermediate value would make the audio stutter. A key press or an accessibility action moves the bar without any tracking callbacks, though, so onProgressChanged seeks at once when the change comes from the user and no drag is under way.

There is a trap in the combination of the two. If a clip completes while the user is still dragging, the bar becomes disabled, and a disabled bar ignores the finger lifting, so onStopTrackingTouch may never arrive. Left alone, the flag would stay true and the next clip would play with a frozen bar. Clearing the flag inside resetPlaybackBar closes that gap.

Take a clip of 60000 ms and a bar wired to this activity. Today the bar stays where it is during playback, and a drag to three quarters of its range calls an empty onStopTrackingTouch, so the audio carries on unaffected. With the bar bound, onPrepared gives it a maximum of 60000, the updater moves it along, and releasing the thumb at 45000 calls seekTo(45000). When the clip completes, the bar goes back to 0 and is disabled until the next clip is prepared.

A stream whose length is unknown is the other case worth tracing. For it getDuration returns -1, and a bar with such a maximum would be useless, since any touch could only mean position 0. So onPrepared still starts the audio, as it does now, but the bar stays at zero and disabled. This is also why the bar is set up after start(): playback never depends on the bar.

Overriding is the one thing subclasses have to know about. AddMediaActivity has its own onPrepared and onCompletion, so a bar bound there would only work if those call the base versions. I state this in the Javadoc of bindPlaybackBar instead of wrapping the listeners, because wrapping would alter what screens receive today. Binding in the middle of a clip likewise takes effect with the next playAudio, and the Javadoc says that as well.

A test should pin down that an unbound activity's seek callbacks never touch the player, and that a different bar passed to them is ignored. With a bound bar it should check the maximum and enabled state after onPrepared, a single seekTo on release after several drag steps, and an immediate seekTo for a user change without a drag. It should also check that completion during a drag leaves the next clip's bar moving, and that no update remains posted after onDestroy.

@@ -82,6 +82,7 @@
         super.onDestroy();
         // stopAudio() releases the player only while it is playing, so a paused or prepared player
         // is released directly here.
+        resetPlaybackBar();
         stopAudio();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -92,6 +93,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        resetPlaybackBar();
     }
 
     @Override
@@ -108,8 +110,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetPlaybackBar();
         // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which does nothing here.
+        // onCompletion, which here only resets the bound bar once more.
         return false;
     }
 
@@ -120,23 +123,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Keys and accessibility actions move the bar without a drag, so they seek at once.
+        if (b && seekBar == playbackBar && !isBarDragged) {
+            seekToBarPosition();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == playbackBar) {
+            isBarDragged = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == playbackBar) {
+            isBarDragged = false;
+            seekToBarPosition();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Runs once the prepareAsync call in playAudio finishes; playback starts only here.
         mediaPlayer.start();
+        startPlaybackBar(mediaPlayer);
     }
 
     protected void setTitleText(String title) {
@@ -151,6 +163,7 @@
             }
             // reset returns a used player to its idle state, because setDataSource is accepted
             // only in that state; the listeners are set again on every call.
+            resetPlaybackBar();
             mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -164,10 +177,69 @@
         }
     }
 
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    private SeekBar playbackBar;
+
+    private boolean isBarDragged = false;
+
+    // Posts itself again after every run; resetPlaybackBar ends the cycle.
+    private Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (!isBarDragged) {
+                playbackBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            messageHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Makes the bar follow the clips started by later playAudio calls and lets the user seek with
+     * it. A subclass that overrides onPrepared, onCompletion or the seek bar callbacks must call
+     * super for this to work.
+     */
+    protected void bindPlaybackBar(SeekBar seekBar) {
+        playbackBar = seekBar;
+        playbackBar.setOnSeekBarChangeListener(this);
+        resetPlaybackBar();
+    }
+
+    private void startPlaybackBar(MediaPlayer preparedPlayer) {
+        // A stream of unknown length reports no positive duration, so its bar stays disabled.
+        if (playbackBar == null || preparedPlayer.getDuration() <= 0) {
+            return;
+        }
+        playbackBar.setMax(preparedPlayer.getDuration());
+        playbackBar.setEnabled(true);
+        messageHandler.post(progressUpdater);
+    }
+
+    private void resetPlaybackBar() {
+        if (playbackBar == null) {
+            return;
+        }
+        messageHandler.removeCallbacks(progressUpdater);
+        // A disabled bar may never report the end of a drag, so the flag is cleared here too.
+        isBarDragged = false;
+        playbackBar.setProgress(0);
+        playbackBar.setEnabled(false);
+    }
+
+    private void seekToBarPosition() {
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(playbackBar.getProgress());
+        }
+    }
+
     public void stopAudio() {
         // Acts only while playing: the player is stopped, released and nulled, so the next
         // playAudio creates a fresh instance.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resetPlaybackBar();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
